Opening the BGM detail screen with an "id" or "feedId" argument that is not a number crashes the app, because the view model throws while it is being constructed. A bad link or a wrongly built route should not do that. The screen should get the usual server-error state for the record, and a delete attempt should report the same error without sending anything. A record opened with a broken "feedId" must still count as a community record, and neither the edit nor the share button may be offered when either argument is broken. Missing and valid arguments must behave as they do today.

The view model reads "id" and "feedId" from the SavedStateHandle as strings and converts each with `toLong()` in a property initializer. The safe call in front covers only a missing argument. If the string is there but is not a number, `toLong()` throws NumberFormatException, and since this happens in an initializer, the constructor itself fails. The `init` block is never reached, so no UiState can tell the user anything.

Take "id" = "12a" with no "feedId". Under the present lines, `"12a".toLong()` throws and the view model is never created. An empty string does the same, and so does 9223372036854775808, which is one above the largest Long. Under the new lines `id` becomes null, the view model is created, and `loadBgm` writes the server-error state to `_recordState`.

The obvious repair is to swap `toLong()` for `toLongOrNull()` and stop there. That removes the crash but introduces a worse mistake. The present code uses `feedId == null` to mean that the record is the user's own, so a broken "feedId" would become indistinguishable from a missing one. With "id" = "42" and "feedId" = "x7", `visibleShareButton` and `visibleEditButton` would both be true and `isCommunity` would be false, for a record that was opened from a feed.

So I keep the raw strings next to the parsed values. `isCommunity` then asks whether a "feedId" argument was given at all, not whether it could be parsed. For "42" and "x7" this gives `isCommunity` true, with both the share and the edit button hidden. For "42" and "7" the answers are the same as today, because a valid "feedId" is non-null in both its raw and its parsed form.

The raw strings also let me separate a malformed argument from a missing one. A missing "id" is documented as making `loadBgm` and `delete` do nothing, and I do not want to turn that into an error, since some route may rely on it. `hasMalformedArgument` is therefore true only when a string is present and its parsed value is null. If "id" is missing and "feedId" is also missing, the flag is false and the existing `id?.let` still skips the work.

When the flag is true, no request should go out, even if "id" itself is fine. With "42" and "x7" I know which record is meant but not which feed it belongs to, so loading it as an own record would be a guess. `loadBgm` therefore checks the flag before it reaches `id?.let`, writes the error and returns. The same check goes into `delete`, because a valid "id" would otherwise still reach `repository.delete` for a record that was opened from a feed.

For the error itself I reuse `getServerErrorState(resource)`, which is already imported and already used for failures of these requests. A network error would be misleading, as the connection has nothing to do with it, and a dedicated message would need a new string resource and probably a change in the screen. The wording of the server error is probably general enough for this case, but that still has to be checked in the resources. The state is written from a coroutine in `viewModelScope`, the scope these requests already run in, so the helper is called from the same kind of place as before.

The edit button needs one more condition. Today `visibleEditButton` depends only on `feedId`, so a broken "id" without a "feedId" would leave it true above an error state, with no record to edit. I add `!hasMalformedArgument` to it. The share button already requires a non-null `id`, so a broken "id" hides it without a further condition. A missing "id" with no "feedId" still leaves `visibleEditButton` true, exactly as now.

The order of declarations matters here, because Kotlin runs property initializers from top to bottom. `visibleEditButton` is a stored value, while `isCommunity` is a getter that reads `feedIdArgument`. The raw strings and the flag must therefore be declared above it, and they are. Both are also set before `init` calls `loadBgm`, so the check already works for the very first load.

`checkToolTipShown` carries its own `feedId == null` test. It probably only runs after a record has loaded, in which case a broken "feedId" never gets that far. I still switch it to `!isCommunity`, because leaving a second definition of a feed record in place would invite the wrong answer later. For missing and valid arguments the two conditions give the same result.

Callers keep compiling without changes. The generated factory still passes the same five constructor arguments, and the public names and types stay as they are. The detail screen already calls `resetDeleteUiState()`, which should also clear the delete error written for a malformed argument, just like one that comes from the server. The header comment says that handlers write the states, so it gets a sentence on the case where no request is started.

Tests should construct the view model with "id" = "12a" and expect no exception, an error in `recordState` and `visibleEditButton` false. With "42" and "x7" they should expect `isCommunity` true, both buttons hidden, and no load or delete call on the repository, even after `delete()` has run, while `deleteState` holds the error. An empty string and an out-of-range number belong in the same group. Two more cases should pin what must not move: a missing "id" with no "feedId" leaves `recordState` at Idle, and a plain "42" still loads the record.

@@ -5,7 +5,9 @@
  * edit and share buttons are hidden and no tooltip work is done. Construction starts both the
  * record load and the banner load. Record load and delete pass success, server-error and
  * network-error handlers to the delegated DataLoader's loadData, and each handler writes a
- * UiState.
+ * UiState. An argument that is present but not a number starts no request: the record load and
+ * delete then write the server-error state themselves. A broken "feedId" still marks the record
+ * as a feed record, so it is never treated as the user's own.
  */
 package com.meldano.feature.lifelog.presentation.screen.bgm
 
@@ -71,19 +73,42 @@
     val isCgmUser: Flow<Boolean> = cgmRepository.sensorStream.map { it != null }
 
     /**
-     * Both arguments arrive as strings. A missing "id" leaves this null, which makes loadBgm and
-     * delete do nothing.
-     */
-    private val id = savedStateHandle.get<String>("id")?.toLong()
-    private val feedId = savedStateHandle.get<String>("feedId")?.toLong()
-
-    /**
-     * True only for the user's own record: an id is present and the record did not come from a
-     * feed.
-     */
-    val visibleShareButton get() = (id != null) && (feedId == null)
-    val visibleEditButton = (feedId == null)
-    val isCommunity get() = feedId != null
+     * Both arguments arrive as strings. The raw text is kept so that an argument that is present
+     * but not a number can be told apart from one that is missing.
+     */
+    private val idArgument = savedStateHandle.get<String>("id")
+    private val feedIdArgument = savedStateHandle.get<String>("feedId")
+
+    /**
+     * Null when the argument is missing or is not a number. A missing "id" on its own makes
+     * loadBgm and delete do nothing.
+     */
+    private val id = idArgument?.toLongOrNull()
+    private val feedId = feedIdArgument?.toLongOrNull()
+
+    /**
+     * True when an argument is present but cannot be read as a Long, for example "", "12a" or a
+     * number out of range. No record request may be sent then, because a broken "feedId" would
+     * otherwise look like a missing one.
+     */
+    private val hasMalformedArgument =
+        ((idArgument != null) && (id == null)) || ((feedIdArgument != null) && (feedId == null))
+
+    /**
+     * True only for the user's own record: a valid id is present and the record did not come from
+     * a feed.
+     */
+    val visibleShareButton get() = (id != null) && !isCommunity
+
+    /**
+     * False for feed records, and also when a malformed argument means there is no record to edit.
+     */
+    val visibleEditButton = !isCommunity && !hasMalformedArgument
+
+    /**
+     * Depends on the presence of "feedId", not on its value, so a broken one still counts.
+     */
+    val isCommunity get() = feedIdArgument != null
 
     init {
         loadBgm()
@@ -105,7 +130,7 @@
      * Feed records are skipped.
      */
     private fun checkToolTipShown(recordId: Long? = null) {
-        if ((recordId != null) && (feedId == null)) {
+        if ((recordId != null) && !isCommunity) {
             viewModelScope.launch(Dispatchers.IO) {
                 val shown = repository.getShareToolTipShown(recordId)
                 _shouldShowToolTip.update { shown.not() }
@@ -114,7 +139,16 @@
         }
     }
 
+    /**
+     * A malformed argument is reported as a server error without calling the repository.
+     */
     fun delete() {
+        if (hasMalformedArgument) {
+            viewModelScope.launch {
+                _deleteState.value = getServerErrorState(resource)
+            }
+            return
+        }
         id?.let {
             viewModelScope.loadData(
                 call = { repository.delete(it) },
@@ -143,7 +177,16 @@
         return null
     }
 
+    /**
+     * A malformed argument is reported as a server error without calling the repository.
+     */
     fun loadBgm() {
+        if (hasMalformedArgument) {
+            viewModelScope.launch {
+                _recordState.value = getServerErrorState(resource)
+            }
+            return
+        }
         id?.let {
             viewModelScope.loadData(
                 call = {
